The stimulation-alarm observer logs almost nothing about the decisions it makes, so its behaviour cannot be followed in the debug log. Several things happen silently: the configured incentive settings as read, why startup falls back to SMS listening, the manifest receiver declining or starting the service, what a fired alarm leads to, and SMS ignored after the first launch. A delay that overflows to a negative value also goes unnoticed, even though it makes the alarm fire at once. The debug output should explain each outcome, and the two duplicated date dumps should show the raw time as well.

This observer decides, across restarts and broadcasts, whether the app listens for incoming SMS or for its own stimulation alarm. It also decides when that alarm fires. Today almost every branch of that decision is silent. The debug output has one line per received action, one line when a stored alarm is re-armed, one when a new alarm is scheduled, and one unreachable "Alarm not scheduled" line. Anyone trying to understand why a notification did or did not appear has to guess which path the code took. The fix is purely diagnostic: more log lines at the points where the outcome is decided. Nothing the component does should change.

The first gap is in onCreate, where the parameters are read. IncentiveOncePerDay goes through Boolean.parseBoolean. IncentiveDelay is multiplied out in int arithmetic, and the existing comment already warns that values above 35791 minutes overflow. For example, "60" gives 3,600,000 ms, which is fine. "40000" gives 40000 * 60 * 1000 = 2,400,000,000, which wraps in int to -1,894,967,296. That value is stored in mIncentiveDelay and later added to System.currentTimeMillis(), so the alarm is set in the past and AlarmManager delivers it straight away. Nothing records this. I want a verbose line with the raw parameter values, logged before parseInt runs. That way a NumberFormatException from a bad value is preceded by the offending text.

After the delay is computed, I want a warning when mIncentiveDelay is zero or negative. Negative covers an explicitly negative setting and those overflows that wrap below zero. Otherwise I want a verbose line with the resulting delay and the once-per-day flag. I make the warning unconditional rather than gated on AppConfig.DEBUG, because a misconfigured delay matters in release builds too. I considered clamping or falling back to the default instead. That would change behaviour, and this task is about seeing what happens, not altering it. The overflow comment stays accurate, and I do not catch the exception.

The second gap is the restart path. When a stored lastalarmtime lies in the future, the alarm is re-armed and a calendar dump is logged. When it is -1 or already past, the else branch quietly calls registerSmsObserver. Those are two different situations: either no alarm was ever scheduled, or an alarm was scheduled and its time went by while the process was dead. They deserve different messages. I branch on lastAlarmTime == -1 inside a DEBUG block in that else, and include the formatted stale time in the second message.

The calendar dump itself is written out twice, once for the re-armed alarm and once for a newly scheduled one. The two copies are identical field for field. Both omit the raw millisecond value, which is what someone comparing against system alarm dumps actually needs. They also omit how far the time lies from now. I pull the formatting into a private static helper, describeAlarmTime. It produces the same "Day of Month … Day of Week … Month … Year … HoD … M …" text and appends the raw time and its distance from the current time in milliseconds.

The two existing messages keep their prefixes. The re-armed one still begins with " Set again previous alarm Scheduled Alarm ", followed by the helper's output, which starts with "Day of Month". The new-alarm one still begins with "Scheduled Alarm Day of Month". Anyone grepping for the old text still finds it. The helper is static because it needs no instance state, and it builds its own Calendar exactly as the inline code did. The day-of-week minus one and month plus one adjustments are kept, so the numbers read the same as before.

The third gap is the manifest-receiver path in onReceive, taken when mContext is null. Today it either returns silently because some service of this package is running, or it starts DeviceService with the action in a Bundle. In both cases the broadcast's fate is invisible. I add a line naming the running service's class when it returns early; ComponentName.getClassName is available on service.service. I add another line stating that the service is being started to hand on the action. The early return needs braces around its body so the log can sit before it. The loop and the return themselves stay as they are.

The fourth gap is the alarm trigger. A fired alarm goes one of two ways. If neverlaunched is still true and the multimedia deactivation feature is off, the code re-registers for SMS and shows the discover notification. Otherwise it unregisters entirely. Either outcome is significant: the second one means the observer goes deaf until the next onCreate. Each branch gets a DEBUG line saying what it is about to do.

The fifth gap is the SMS branch. When neverlaunched is false, the SMS is received and dropped without a trace. The comment in the SMS branch says as much, but the log does not. I add an else to the neverlaunched check with a line saying the SMS is ignored because the app has been launched.

I also add an else to the action dispatch for anything that is neither the alarm action nor one of the two SMS actions. The dynamic filters only admit those three. The onStart path, though, builds an Intent from whatever action string the Bundle carried, so an unexpected value there would otherwise pass unnoticed. That final else only logs. An action of null would still fail where it fails today, in the first equalsIgnoreCase, and I leave that as it is.

For the newly scheduled alarm, I extend the message with the once-per-day flag, the delay in milliseconds, and the previously stored lastalarmtime. I read the stored value with settings.getLong("lastalarmtime", -1) inside the DEBUG block. That runs before editor.putLong overwrites it, so it really is the previous value. It lets someone reconstruct why the once-per-day rule did or did not push the alarm to tomorrow, without a log line inside each of that rule's three branches.

I deliberately do not touch registerSmsObserver, registerAlarmObserver, unregisterObserver or close. Every caller of them in onCreate and onReceive now logs its own decision just before calling, so logging inside them would only duplicate those lines. Keeping the change to the decision points keeps it focused. The tag "PHONEBACKUP_SRV" and the TAG prefix are reused everywhere, so these lines sit alongside the existing output under the same filter.

No caller-visible behaviour changes. The new verbose lines are gated on AppConfig.DEBUG, like the existing ones, and the single warning only writes to the log. No return values, registrations, alarm times, stored preferences or exceptions differ. The only new symbol is the private helper.

A test can pin the helper's output. For a fixed time, the string should start with "Day of Month " followed by the calendar day, and it should contain the raw millisecond value. With IncentiveDelay set to "40000", onCreate should leave mIncentiveDelay at -1,894,967,296 exactly as now and emit one warning. With "60", it should give 3,600,000 and no warning.

@@ -98,6 +98,9 @@
 		mIncentiveOncePerDay = Boolean.parseBoolean(odalValue);
 
 		String delayValue = a_Parameters.get("IncentiveDelay");
+		if (AppConfig.DEBUG)
+			Log.v("PHONEBACKUP_SRV", TAG + "IncentiveOncePerDay = " + odalValue + ", IncentiveDelay = "
+					+ delayValue);
 		if (delayValue != null)
 		{
 			// Minutes to milliseconds, e.g. "60" gives 3,600,000. The product is computed in int,
@@ -107,6 +110,15 @@
 		}
 		else
 			mIncentiveDelay = 60 * 60 * 1000;
+
+		// A zero or negative delay, as a negative setting or some overflowed values give, puts the
+		// alarm in the past, so it fires at once.
+		if (mIncentiveDelay <= 0)
+			Log.w("PHONEBACKUP_SRV", TAG + "IncentiveDelay of " + delayValue + " minutes gives a delay of "
+					+ mIncentiveDelay + " ms; the stimulation alarm will fire at once");
+		else if (AppConfig.DEBUG)
+			Log.v("PHONEBACKUP_SRV", TAG + "Incentive delay " + mIncentiveDelay + " ms, once per day "
+					+ mIncentiveOncePerDay);
 
 		if (PreferenceManagerSql.getBoolean(mContext, PreferencesManager.PREFS_NAME, "neverlaunched", true))
 		{
@@ -131,17 +143,8 @@
 					PendingIntent.FLAG_ONE_SHOT);
 			if (AppConfig.DEBUG)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(lastAlarmTime);
-				Log
-						.v("PHONEBACKUP_SRV", TAG
-								+ " Set again previous alarm Scheduled Alarm Day of Month "
-								+ calendar.get(Calendar.DAY_OF_MONTH) + " Day of Week "
-								+ (calendar.get(Calendar.DAY_OF_WEEK) - 1) + " Month "
-								+ (calendar.get(Calendar.MONTH) + 1) + " Year "
-								+ calendar.get(Calendar.YEAR) + " HoD "
-								+ calendar.get(Calendar.HOUR_OF_DAY) + " M "
-								+ calendar.get(Calendar.MINUTE));
+				Log.v("PHONEBACKUP_SRV", TAG + " Set again previous alarm Scheduled Alarm "
+						+ describeAlarmTime(lastAlarmTime));
 			}
 			mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, lastAlarmTime, mIntent);
@@ -150,6 +153,14 @@
 		}
 		else
 		{
+			if (AppConfig.DEBUG)
+			{
+				if (lastAlarmTime == -1)
+					Log.v("PHONEBACKUP_SRV", TAG + "No stored alarm, listening for incoming SMS");
+				else
+					Log.v("PHONEBACKUP_SRV", TAG + "Stored alarm already passed ("
+							+ describeAlarmTime(lastAlarmTime) + "), listening for incoming SMS");
+			}
 			// Else listen for incoming sms
 			registerSmsObserver();
 		}
@@ -263,8 +274,16 @@
 			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
 			{
 				if (service.service.getPackageName().equals(a_Context.getPackageName()))
+				{
+					if (AppConfig.DEBUG)
+						Log.v("PHONEBACKUP_SRV", TAG + "Service " + service.service.getClassName()
+								+ " already running, broadcast not handed on");
 					return;
-			}
+				}
+			}
+			if (AppConfig.DEBUG)
+				Log.v("PHONEBACKUP_SRV", TAG + "Service not running, starting it to hand on "
+						+ a_Intent.getAction());
 			Bundle params = new Bundle();
 			params.putString(EXTRA_ACTION, a_Intent.getAction());
 			DeviceService.startService(a_Context, "BackupSmsOrangeObserver", params);
@@ -280,11 +299,17 @@
 				PreferencesManager.PREFS_NAME, "neverlaunched",
 				true) && !AppConfig.ENABLE_MULTIMEDIA_DEACTIVATION_FEATURE)
 				{
+					if (AppConfig.DEBUG)
+						Log.v("PHONEBACKUP_SRV", TAG
+								+ "Alarm fired, showing discover notification and listening for SMS again");
 					registerSmsObserver();
 					showNotification();
 				}
 			else
 			{
+				if (AppConfig.DEBUG)
+					Log.v("PHONEBACKUP_SRV", TAG
+							+ "Alarm fired after first launch or with deactivation feature on, no longer listening");
 				unregisterObserver();
 			}
 		}
@@ -344,15 +369,10 @@
 				{
 					if (AppConfig.DEBUG)
 					{
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(newAlarmTime);
-						Log.v("PHONEBACKUP_SRV", TAG + "Scheduled Alarm Day of Month "
-								+ calendar.get(Calendar.DAY_OF_MONTH) + " Day of Week "
-								+ (calendar.get(Calendar.DAY_OF_WEEK) - 1) + " Month "
-								+ (calendar.get(Calendar.MONTH) + 1) + " Year "
-								+ calendar.get(Calendar.YEAR) + " HoD "
-								+ calendar.get(Calendar.HOUR_OF_DAY) + " M "
-								+ calendar.get(Calendar.MINUTE));
+						// Read before the new time is stored below, so this is the previous alarm.
+						Log.v("PHONEBACKUP_SRV", TAG + "Scheduled Alarm " + describeAlarmTime(newAlarmTime)
+								+ " once per day " + mIncentiveOncePerDay + " delay " + mIncentiveDelay
+								+ " ms previous alarm " + settings.getLong("lastalarmtime", -1));
 					}
 
 					SharedPreferences.Editor editor = settings.edit();
@@ -368,7 +388,31 @@
 					Log.v("PHONEBACKUP_SRV", TAG + " Alarm not scheduled ");
 				}
 			}
-		}
+			else if (AppConfig.DEBUG)
+			{
+				Log.v("PHONEBACKUP_SRV", TAG + "App already launched, incoming SMS ignored");
+			}
+		}
+		else if (AppConfig.DEBUG)
+		{
+			Log.v("PHONEBACKUP_SRV", TAG + "Unexpected action " + a_Intent.getAction() + " ignored");
+		}
+	}
+
+	/**
+	 * Describes an alarm time for the debug log: its calendar fields, followed by the raw time in
+	 * milliseconds and how far it lies from now.
+	 */
+	private static String describeAlarmTime(long a_Time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(a_Time);
+		return "Day of Month " + calendar.get(Calendar.DAY_OF_MONTH) + " Day of Week "
+				+ (calendar.get(Calendar.DAY_OF_WEEK) - 1) + " Month "
+				+ (calendar.get(Calendar.MONTH) + 1) + " Year " + calendar.get(Calendar.YEAR)
+				+ " HoD " + calendar.get(Calendar.HOUR_OF_DAY) + " M "
+				+ calendar.get(Calendar.MINUTE) + " (" + a_Time + " ms, in "
+				+ (a_Time - System.currentTimeMillis()) + " ms)";
 	}
 
 	public void showNotification()
